A screen can delay a message only with what and arg1. There is no delayed form that carries an object or arg2. A message already queued cannot be taken back, for example when the screen is closing or the user acts before a delayed step fires. Repeated delayed sends of the same kind also pile up, so the handler runs once per call instead of once for the latest. Screens need three things: delayed messages with every field, an option that keeps only the newest pending message of a kind, and a way to withdraw or check pending messages without reaching into the Handler themselves.

The helper already does two jobs for screens. It posts to their Handler, and it decides what a failed request does. The posting side is almost all immediate. Every `sendMessage` overload funnels into one null-checked call that obtains a pooled message with what, arg1, arg2 and obj and queues it at the end. The only delayed path is `sendMessageDelayed(Handler, int, int, long)`, together with the `send(..., int arg1, long delayMillis)` overload that forwards to it. That path builds its message with `obtainMessage(what, arg1, 0)`, so arg2 is always 0 and obj always null. It posts with no regard for what is already waiting.

That leaves three gaps, all on the file's own job of driving a screen's Handler. First, a delayed message cannot carry data. A screen that wants to show a text or hand over a result after a pause has to go around the helper and call the Handler directly, which skips the null check the helper exists to provide. Second, nothing here removes a message once it is queued. A delayed step is therefore committed the moment it is posted, even if the screen finishes or the user cancels first. Third, every delayed call queues its own message. A retry, a debounced refresh or a countdown that re-arms itself then stacks up deliveries, and the handler runs once per call.

I want to keep the existing delayed overload exactly as it behaves now. I also want one full method that the new forms share. I plan a seven-argument `sendMessageDelayed` taking arg1, arg2, obj, the delay and a `replacePending` flag. It keeps the null check and, when the flag is set, calls `handler.removeMessages(what)` before posting `obtainMessage(what, arg1, arg2, obj)` with `sendMessageDelayed`. The old four-argument form becomes a one-line call with arg2 0, obj null and the flag false. The message it produces is identical to today's: `obtainMessage(what, arg1, 0)` and `obtainMessage(what, arg1, 0, null)` fill the same fields. Its javadoc stays accurate. The `send(..., int arg1, long)` overload still forwards to it unchanged.

I also add a delayed form with only obj and a six-argument form with every field, both with the flag off. The flag is the option. The short public entry points for it are the `sendLatest` forms. I make them separate names rather than more `sendMessageDelayed` overloads with a trailing boolean, because a call site reads clearer as "send latest" than as an unexplained `true`. They cover every field, what alone, and what with obj.

Overload resolution needs care, because the file already documents one trap: `send(h, w, 1, 500)` against `send(h, w, 1, 500L)`. Take the new `sendMessageDelayed(Handler, int, Object, long)` next to the existing `(Handler, int, int, long)`. A call such as `sendMessageDelayed(h, 5, 2, 1000L)` still resolves in the first phase, which allows no boxing. Only the int form applies there, so existing calls keep their meaning. A call with a String or any other reference in third place can only match the Object form. I deliberately do not add an Object-plus-long overload of `send`. A caller passing an `Integer` there would quietly land on the Object form instead of arg1, and that is exactly the kind of confusion the existing comment warns about.

Withdrawing messages gets its own small methods placed after the `send` overloads. `cancel(handler, what)` calls `removeMessages(what)`. `cancel(handler, what, obj)` calls `removeMessages(what, obj)`. `hasPending(handler, what)` returns `hasMessages(what)`, or false for a null handler. Each follows the file's rule that a null handler is silently ignored. I considered letting screens call `removeMessages` directly, since they hold the Handler anyway. But the helper is where the null-tolerant, screen-facing vocabulary already lives. Having the sending side here and the cancelling side elsewhere would be the awkward split.

Several edge cases belong in the doc comments. `removeMessages(what)` drops every unhandled message with that what, delayed or immediate, including ones posted by other code on the same Handler. It does not stop a message whose handling has already begun. The object form compares obj by identity, not by `equals`. A null obj matches all messages of that what, so `cancel(h, w, null)` behaves like `cancel(h, w)`. I state that rather than leave callers to guess. For replacement, the remove and the post are two separate calls on the queue. If another thread posts the same what between them, both messages survive. That is acceptable for screen updates, but it is worth saying.

A negative delay needs no special treatment. `Handler.sendMessageDelayed` already treats it as zero. The delay still counts from the moment of the call, as the existing comment says.

Here is an example of unchanged behaviour. `send(h, 7, 0, 300L)` called three times within a hundred milliseconds queues three messages today, and the handler sees what 7 three times. It does exactly the same afterwards, because the plain delayed forms never replace. With `sendLatest(h, 7, 300)` called the same three times, each call first removes the pending what-7 message. Only the third survives, delivered about 300 ms after the last call, with arg1 0, arg2 0 and obj null.

A second example is `sendMessageDelayed(h, 5, 2, 1000L)`, which today posts what 5, arg1 2, arg2 0, obj null after a second. Afterwards it goes through the full method with the flag off and posts the same message after the same delay. Immediate sends such as `sendArg(uiHandler, 60, 1024)` or `sendEmptyMessage(uiHandler, -200)` do not touch the delayed path at all.

Nothing on the failure-handling side changes. `handleApiException`, `relogin`, `logout`, `navigateTo` and `initStatusBar` keep their behaviour and texts. The only comments that become incomplete are the ones that describe the posting side. The header says there is "a separate delayed form", which is no longer true once there are several delayed forms plus cancel. I reword it without touching its description of the "E0" path. The class javadoc gains a mention of later delivery and withdrawal. The comment on `send(..., long)` gains a sentence saying each call queues its own message, which points at the replacing form.

Tests should pin down four things. The four-argument `sendMessageDelayed` still delivers arg2 0 and obj null after the given delay. The obj and full forms deliver exactly the fields given. `sendLatest` leaves one pending message of that what after repeated calls while other whats stay untouched. `cancel` and `hasPending` tolerate a null handler. A further check should show that `cancel(h, w, obj)` leaves messages with a different but equal object in place, and that a null obj clears them all. `send(h, w, 1, 500)` should still set arg2 to 500 and post at once.

The new methods are additions only. No existing name changes, and no existing call site resolves differently.

@@ -1,8 +1,10 @@
 /*
  * Screen helpers in three groups. The sendMessage overloads all end in one null-checked post to a
- * Handler, with a separate delayed form. A failed ApiException either shows its text or, for "E0",
- * clears the session, opens the login screen as a new task and finishes the other screens. The
- * rest are mostly one-line aliases of these, so behaviour changes only in the few full methods.
+ * Handler, the delayed forms in a second one that can first drop the messages of the same what
+ * still waiting, and cancel withdraws such messages before they run. A failed ApiException either
+ * shows its text or, for "E0", clears the session, opens the login screen as a new task and
+ * finishes the other screens. The rest are mostly one-line aliases of these, so behaviour changes
+ * only in the few full methods.
  * navigateTo and initStatusBar act only partly when the Context is not an Activity.
  */
 package com.jalsafen.zyt.util;
@@ -24,7 +26,8 @@
 import com.jalsafen.zyt.util.constant.EntryMode;
 
 /**
- * Posting to a screen's Handler, and what a screen does with a failed request of its own.
+ * Posting to a screen's Handler, at once or later, withdrawing what is still queued there, and
+ * what a screen does with a failed request of its own.
  */
 public class HandlerUtil {
 
@@ -76,12 +79,40 @@
 	/**
 	 * This overload takes a long as its fourth argument and delays the message, while the int
 	 * overload above sets arg2 instead; send(h, w, 1, 500) picks the int one and sets arg2 to 500,
-	 * while 500L picks this one.
+	 * while 500L picks this one. Each call queues its own message, so repeated calls are all
+	 * delivered; sendLatest keeps only the newest.
 	 */
 	public static void send(Handler handler, int what, int arg1, long delayMillis) {
 		sendMessageDelayed(handler, what, arg1, delayMillis);
 	}
 
+	/**
+	 * Withdraws every message with this what that the handler has not handled yet, delayed or not,
+	 * whoever posted it; a message whose handling has already begun is not stopped.
+	 */
+	public static void cancel(Handler handler, int what) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(what);
+	}
+
+	/**
+	 * Like cancel(handler, what), but only messages whose obj is this very object (compared with ==,
+	 * not equals); a null obj withdraws all of them, as cancel(handler, what) does.
+	 */
+	public static void cancel(Handler handler, int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(what, obj);
+	}
+
+	/** Whether a message with this what is still waiting; false for a null handler. */
+	public static boolean hasPending(Handler handler, int what) {
+		return handler != null && handler.hasMessages(what);
+	}
+
 	public static void sendEmptyMessage(Handler handler, int what) {
 		sendMessage(handler, what);
 	}
@@ -131,10 +162,50 @@
 	 * of the call.
 	 */
 	public static void sendMessageDelayed(Handler handler, int what, int arg1, long delayMillis) {
+		sendMessageDelayed(handler, what, arg1, 0, null, delayMillis, false);
+	}
+
+	/** Like the form above, with obj set and arg1 and arg2 left at 0. */
+	public static void sendMessageDelayed(Handler handler, int what, Object obj, long delayMillis) {
+		sendMessageDelayed(handler, what, 0, 0, obj, delayMillis, false);
+	}
+
+	/** Every field set; the message is queued next to any earlier one with the same what. */
+	public static void sendMessageDelayed(Handler handler, int what, int arg1, int arg2, Object obj, long delayMillis) {
+		sendMessageDelayed(handler, what, arg1, arg2, obj, delayMillis, false);
+	}
+
+	/**
+	 * Like sendMessageDelayed, but every message with the same what still waiting on this handler
+	 * is dropped first, so repeated calls leave only the newest one, delivered delayMillis after the
+	 * last call. This suits retries and refreshes that re-arm themselves.
+	 */
+	public static void sendLatest(Handler handler, int what, int arg1, int arg2, Object obj, long delayMillis) {
+		sendMessageDelayed(handler, what, arg1, arg2, obj, delayMillis, true);
+	}
+
+	public static void sendLatest(Handler handler, int what, long delayMillis) {
+		sendMessageDelayed(handler, what, 0, 0, null, delayMillis, true);
+	}
+
+	public static void sendLatest(Handler handler, int what, Object obj, long delayMillis) {
+		sendMessageDelayed(handler, what, 0, 0, obj, delayMillis, true);
+	}
+
+	/**
+	 * The one delayed post. With replacePending, the pending messages of this what are removed
+	 * before the new one is queued; these are two separate steps, so a message posted by another
+	 * thread in between survives. A negative delay is treated by the Handler as no delay.
+	 */
+	public static void sendMessageDelayed(Handler handler, int what, int arg1, int arg2, Object obj, long delayMillis,
+			boolean replacePending) {
 		if (handler == null) {
 			return;
 		}
-		handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), delayMillis);
+		if (replacePending) {
+			handler.removeMessages(what);
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
 	}
 
 	/**
